When a device is renamed while its web page is open, the stored device details pick up the new name, but a toolbar title that shows the device's name keeps the old one. The title should change to the new name as well, including after repeated renames, so the user is not left looking at a stale name. Titles that are not the device's name must stay as they are.

The rename subscriber parses the stored device JSON for a type 2 event, checks that its deviceId equals the event's, writes the event's name into deviceName and stores the result back in device. That is all it does. The title field holds the text from the Intent, and by its own comment it wins over any title the page reports, so the page cannot correct the toolbar either. If that text is the device's name, it stays outdated for as long as the screen lives.

The Intent title is not necessarily a device name, though; it can just as well be a fixed heading. Calling showTitle with event.name on every matching event would overwrite such headings. The stored JSON already gives me the means to tell the two apart: before deviceName is overwritten it still contains the former name. If the title equals that name, it is showing the device and should follow; otherwise it is left alone. The old name therefore has to be read before the addProperty call, because afterwards it is gone.

Take a title of "Bedroom lamp", a device of {"deviceId":"42","deviceName":"Bedroom lamp"} and a type 2 event for "42" carrying "Desk lamp". Today device ends up with "Desk lamp" while the toolbar keeps "Bedroom lamp". With the change both read "Desk lamp", and the title field is updated too, so a second rename to "Hall lamp" still matches and is followed. With a title of "Energy report" and the same event, the JSON changes and the toolbar stays "Energy report", exactly as now.

A few inputs need care. The JSON may have no deviceName, or a JSON null there, since addProperty with a null name stores one; getAsString on that null would throw inside the subscriber, so I only read the value when it is a primitive. An empty or null new name should not blank the toolbar, so the title ignores it, while the JSON is still written as it is today. When the Intent gave no title the field is null, the comparison fails and nothing is shown, which leaves titles supplied by the page alone. I can't tell from the subscriber which thread the bus delivers on, so the comparison and the text update go through runOnUiThread, which runs at once if the event is already on the main thread.

The comment on the title field has to mention renames, because the value is no longer purely what the Intent carried. Tests should pin down the matching title, two renames in a row, an unrelated title, a missing title, a device without a usable deviceName, and an event with an empty name. An event for a different deviceId should also leave both the JSON and the toolbar untouched.

@@ -61,7 +61,8 @@
     private ImageView leftIcon, rightSecondIcon, rightIcon;
     private TextView titleText;
     /**
-     * Title from the Intent; when it is non-null it wins over any title the page reports.
+     * Title from the Intent; when it is non-null it wins over any title the page reports. If it
+     * is the device's name, it is replaced by the new name when the device is renamed.
      */
     private String title;
     private LinearLayout llMain;
@@ -108,6 +109,11 @@
                         // unchanged.
                         JsonObject json = event.type == 2 ? JsonUtil.fromJson(device, JsonObject.class) : null;
                         if (json != null && json.has("deviceId") && json.get("deviceId").getAsString().equals(event.deviceId)) {
+                            // The former name is read before it is overwritten, since it tells
+                            // whether the toolbar title is showing this device's name.
+                            if (json.has("deviceName") && json.get("deviceName").isJsonPrimitive()) {
+                                renameTitle(json.get("deviceName").getAsString(), event.name);
+                            }
                             json.addProperty("deviceName", event.name);
                             device = json.toString();
                         }
@@ -282,6 +288,26 @@
         return null;
     }
 
+    /**
+     * Makes the toolbar follow a device rename. Only an Intent title equal to the former device
+     * name is replaced; any other title, and an empty new name, leaves the toolbar unchanged.
+     */
+    private void renameTitle(final String oldName, final String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        // The rename event may be delivered off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldName.equals(title)) {
+                    title = newName;
+                    showTitle(newName);
+                }
+            }
+        });
+    }
+
     public void showTitle(String title) {
         titleText.setText(title);
     }
